A channel adapter class that depends on a library missing from the app, or whose static initializer fails, should leave that role on its base adapter, as the class comment promises for a class that can't be created. Today only ordinary exceptions lead there. A linkage error, raised either while the channel names its class or while the class is instantiated, goes straight through the adapter getters to the caller, again on every call. All four roles should fall back and keep the base adapter, and the log should say what failed, including the cause of a failed initializer.

The class comment makes a clear promise: a role whose class can't be created is served by that role's base class. The code keeps that promise only for failures that are instances of Exception. In create, the instantiation through newInstance sits in a try whose only handler is for Exception, so anything on the Error side of the hierarchy leaves the method without reaching the fallback.

For this class that gap matters, because a channel adapter is typically a thin layer over a vendor library. If that library is not packed into the build, the runtime does not throw ClassNotFoundException here; it throws NoClassDefFoundError, which is a LinkageError. A native library that fails to load gives UnsatisfiedLinkError, and a static initializer that throws gives ExceptionInInitializerError. Both belong to the same family. So the most likely reason for an adapter to be unusable is exactly the one the present handler misses.

There is a second way out that is easier to overlook. Each getter evaluates something like getAccountAdapterClass() as an argument to create, before create has even started. An override that returns a class literal makes the runtime load that class, and if its superclass or one of its interfaces is absent, the error is raised right there. Widening the handler inside create alone would therefore fix only half of the problem. The naming step needs its own guard in each of the four getters.

Take a channel with code Demo whose account adapter extends a missing type demo/LoginBase. With the present lines, getAccountAdapter finds accountAdapter null, calls getAccountAdapterClass, and a NoClassDefFoundError reaches the caller. The field is never assigned, so the next call goes the same way. With the new lines the error is caught, clz stays null, and create is handed null, which it already treats as a role with no class. The caller gets an AccountAdapterBase, which is stored and returned from then on, and the log reads "ChannelAdapterBase, Demo, can't create account adapter: java.lang.NoClassDefFoundError: demo/LoginBase".

Take next a pay adapter demo.DemoPay that loads fine but whose static block throws an IllegalStateException with the text "no config". Today newInstance raises ExceptionInInitializerError, the Exception handler does not match, and getPayAdapter fails. Afterwards create catches it and moves on to the base class, so the caller receives a PayAdapterBase.

That second case raises a question about the log. The text of an ExceptionInInitializerError is just its class name; the useful part is in its cause. While the error escaped, a crash trace would at least show that cause. Once I absorb the error, the log line is the only evidence left, so it has to carry the cause too. For the example it ends in "can't create demo.DemoPay: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no config". For ordinary exceptions the message keeps its present wording, since I only append the cause for this one error type.

I catch LinkageError rather than Throwable or Error on purpose. Running out of memory or overflowing the stack says nothing about whether the adapter class is usable, and swallowing it would fix the role on its base adapter for the wrong reason. An AssertionError from a constructor is a programming mistake and should stay loud. LinkageError is the group that means the class, or something it links to, is not usable in this build, which is the situation the comment describes.

I also consider doing the naming inside create, by passing it something that supplies the class. That would mean either a functional interface, which I would rather not rely on in Android code that may run on old platform levels, or an anonymous class per getter, which is longer than the guard it replaces. Another option is to wrap the whole create call in each getter, but then a failing constructor would be reported without the name of the class that failed. A short guard around the naming call keeps the two failures apart and leaves create to decide on the fallback as it does now.

Keeping the base adapter after such a failure follows the existing rule that each adapter is created once and kept. A missing library does not appear later in the same process, and a class whose initializer failed stays unusable, so retrying on every call would only repeat the log line. The getters remain synchronized, so the guard raises no new threading question.

Callers do see one difference: where an error used to come out of a getter, a base adapter now comes back. The account helper, for instance, calls logout directly on the result of getAccountAdapter and will then be talking to the base class. That is the same thing it already gets for a channel that names no account class, so it should probably cope, but what the base logout does with its callback is worth checking. Channels whose classes load and construct normally follow the same path as before. The class comment should also say that loading counts, not just creation.

Tests should use a small channel subclass per failure. One overrides a class method to throw NoClassDefFoundError, and each of the four getters should return exactly its base type, and the same instance on a second call. Another names a class whose static block throws, and a third one whose constructor throws a LinkageError; both should give the base adapter. A constructor that throws an AssertionError should still let it through, which pins the width of the handler. If the log can be captured, the initializer case should also check that the cause appears in the message.

@@ -8,8 +8,8 @@
 
 /**
  * One channel's binding: names its adapter class for each role. Each adapter is created on first
- * use and kept; a role the channel names no class for (or whose class can't be created) is served
- * by that role's base class.
+ * use and kept; a role the channel names no class for (or whose class can't be loaded or created,
+ * as when a library it needs is not in the app) is served by that role's base class.
  */
 public abstract class ChannelAdapterBase {
 
@@ -55,38 +55,75 @@
 
 	public synchronized BasicAdapterBase getBasicAdapter() {
 		if (basicAdapter == null) {
-			basicAdapter = create(getBasicAdapterClass(), BasicAdapterBase.class);
+			Class<?> clz = null;
+			try {
+				clz = getBasicAdapterClass();
+			} catch (LinkageError e) {
+				logCantCreate("basic adapter", e);
+			}
+			basicAdapter = create(clz, BasicAdapterBase.class);
 		}
 		return basicAdapter;
 	}
 
 	public synchronized AccountAdapterBase getAccountAdapter() {
 		if (accountAdapter == null) {
-			accountAdapter = create(getAccountAdapterClass(), AccountAdapterBase.class);
+			Class<?> clz = null;
+			try {
+				clz = getAccountAdapterClass();
+			} catch (LinkageError e) {
+				logCantCreate("account adapter", e);
+			}
+			accountAdapter = create(clz, AccountAdapterBase.class);
 		}
 		return accountAdapter;
 	}
 
 	public synchronized PayAdapterBase getPayAdapter() {
 		if (payAdapter == null) {
-			payAdapter = create(getPayAdapterClass(), PayAdapterBase.class);
+			Class<?> clz = null;
+			try {
+				clz = getPayAdapterClass();
+			} catch (LinkageError e) {
+				logCantCreate("pay adapter", e);
+			}
+			payAdapter = create(clz, PayAdapterBase.class);
 		}
 		return payAdapter;
 	}
 
 	public synchronized UIAdapterBase getUIAdapter() {
 		if (uiAdapter == null) {
-			uiAdapter = create(getUIAdapterClass(), UIAdapterBase.class);
+			Class<?> clz = null;
+			try {
+				clz = getUIAdapterClass();
+			} catch (LinkageError e) {
+				logCantCreate("UI adapter", e);
+			}
+			uiAdapter = create(clz, UIAdapterBase.class);
 		}
 		return uiAdapter;
 	}
 
+	/** A failed static initializer is reported with its cause; the error itself has no message. */
+	private void logCantCreate(String what, Throwable e) {
+		String reason = e.toString();
+		if (e instanceof ExceptionInInitializerError) {
+			reason += ", caused by " + e.getCause();
+		}
+		YLog.e("ChannelAdapterBase, " + getChannelCode() + ", can't create " + what + ": " + reason);
+	}
+
+	/**
+	 * Creates clz, or base if clz is null, of another type or unusable. A LinkageError means that
+	 * clz or something it needs is missing or broken in this app; other errors are let through.
+	 */
 	private <T> T create(Class<?> clz, Class<T> base) {
 		if (clz != null && base.isAssignableFrom(clz)) {
 			try {
 				return base.cast(clz.newInstance());
-			} catch (Exception e) {
-				YLog.e("ChannelAdapterBase, " + getChannelCode() + ", can't create " + clz.getName() + ": " + e);
+			} catch (Exception | LinkageError e) {
+				logCantCreate(clz.getName(), e);
 			}
 		}
 		try {
